In the editable photo grid, photos keep the order in which they were loaded or picked. Someone who wants the invoice first has to delete photos and pick them again. Let a screen opt in to reordering by long-press and drag, with the new order ending up in the list the caller already passes. The add cell must stay last, and must come back after a delete whichever photo is last, on every editable grid. Today it stays missing if that photo is local and has no id. Loading a RecyclerView again must drop the earlier dragging. Screens that don't opt in get no dragging.

The editable grid works directly on the caller's `imageList`. The delete handler calls `removeAt(modelPosition)` on it and then notifies the adapter with the same index, so list order and cell order are the same thing. What the user lacks is a way to change that order. A tap on a cell leads to `SelectPictureUtils.selectMultiple`, the other action is delete, and neither lets someone move the third photo to the front.

Since the list is the single source of truth, reordering only has to move an element inside `imageList` and tell the adapter. The caller then reads the new order from the list it already holds, with no extra callback and no second list to keep in sync. For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library that is already imported. It handles the long press, the floating cell and the choice of drop target, which I would not want to write by hand.

The adapter library probably has its own drag support, but I expect that to ask for something on the model type, and `LocalMedia` belongs to the picker library. Wrapping it in another model would change what callers put in their lists. A separate `ItemTouchHelper` with its own callback leaves the model alone and keeps the drag rules in one small class beside the grid.

The option is a last parameter, `dragSort`, which defaults to false. Several screens call `loadRecyclerViewPhoto`, one of them with only the activity, the RecyclerView and the list, and all those calls must keep compiling without gaining a new gesture. A boolean is enough, because the only decision a screen has to make is whether order matters to it.

The delicate part is the placeholder. The grid shows the add cell by keeping an empty `LocalMedia` at the end of the list, and the tap handler strips it only when it is the last entry. If a user could drag a photo behind it, the placeholder would sit in the middle and be passed to the picker as a preselected photo. So the callback gives the placeholder no drag directions, and `canDropOver` refuses it as a target. Nothing can then move it or take its slot.

That rule needs a clear definition of a placeholder, and the present code has two. Binding and tapping both say that an item with an empty `realPath` that is not `isHttp` is the placeholder. Delete uses a different test: it appends a new placeholder if the list is empty, or if the last item has an `id` above 0 or is remote. A local photo with a `realPath` and an `id` of 0 is a photo to the first two and not a photo to the third.

Take a full grid of 6 local photos where the last one has `realPath` "/a/6.jpg" and `id` 0. Deleting index 0 leaves 5 photos. The present condition finds that the list is not empty, that 0 is not greater than 0 and that `isHttp` is false, so no add cell appears and the user has 5 photos with no visible slot for a sixth. Under the new condition the last item is not a placeholder, so one is appended at index 5 and the adapter is told about the insertion.

This gap exists without dragging, but dragging makes it easier to reach, because any photo can now become the last one. That is why I fix it here, and for every editable grid, not only those that opt in. I put the binding rule into one private extension, `isPlaceholder`, and use it for binding, tapping, deleting and dragging. The opposite mismatch goes away too: an item with an `id` but no path and no remote flag is drawn as the add cell, and delete no longer appends a second one after it.

For the drag itself, take photos A, B and C followed by the placeholder, and move index 2 onto index 0. `onMove` takes C out and inserts it at 0, giving C, A, B and the placeholder, and then calls `notifyItemMoved(2, 0)`. I use remove and insert instead of swapping the two entries, because `notifyItemMoved` describes exactly that operation. In a grid a drag can jump over several cells at once, and a swap would give C, B, A in the list while the screen showed C, A, B.

Positions come from `adapterPosition`, not `layoutPosition`. Several moves can arrive before the next layout pass, and the layout position would then still describe the old arrangement. `adapterPosition` can be `NO_POSITION` for a holder that is being removed, so `onMove` checks both indices against `imageList.indices` and returns false if either is outside. For the same reason `isPhoto` uses `getOrNull`, so an unknown position counts as something that can't be dragged.

Loading the same RecyclerView twice needs care. An `ItemTouchHelper` is attached to the view, not to the adapter, so setting up a new grid does not remove it. Left alone, two loads would leave two helpers on the view, and the older one might still hold a different `imageList`. I therefore keep the current helper in a view tag and detach it at the start of every load, whether or not the new load wants dragging. The tag key is `R.id.item`, an id the grid already uses, so no new resource is needed.

The view-only grid has to do the same. `OfflineSupplyOrderDetailsActivity` uses both loaders, and although I have not checked whether they share a RecyclerView, nothing in the signatures prevents it. If they did, a helper from the editable grid would keep reordering the old list under an adapter that shows another one. So `loadRecyclerViewPhotoNoDeal` also calls `updateDragSort`, with null, which only detaches. It gets no dragging of its own.

A long press should not also open the picker. `ItemTouchHelper` takes over the touch stream once a cell is selected, so the pressed child gets a cancel instead of a click, and ordinary taps are still delivered as before. Swiping is switched off by passing 0 as the swipe directions, so `onSwiped` has nothing to do. With a single photo the drag can start, but there is no valid target and the list does not change.

A test should check that moving 2 to 0 turns A, B, C and the placeholder into C, A, B and the placeholder, that the placeholder reports no drag directions, and that it is refused as a drop target. It should also delete from a full list whose last photo has a path and an `id` of 0, and expect one placeholder at the end. A last case should load the same RecyclerView twice, first with `dragSort` and then without, and check that a long press no longer moves anything.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -36,8 +37,12 @@
         imageList: MutableList<LocalMedia>,
         defaultList: List<LocalMedia>? = null,
         spanCount: Int = 3,
-        maxNum: Int = 6
+        maxNum: Int = 6,
+        // When true, a photo can be long-pressed and dragged to another position. The new order is
+        // written to imageList, and the placeholder always stays last.
+        dragSort: Boolean = false
     ) {
+        updateDragSort(recycleViewPhoto, if (dragSort) imageList else null)
         // Any previous contents of imageList are discarded. For example, with 2 default items and
         // maxNum 6, the list ends as 2 photos plus one placeholder, giving 3 cells.
         imageList.clear()
@@ -52,9 +57,8 @@
                 addType<LocalMedia>(R.layout.item_image_end_4)
                 onBind {
                     val localMedia = getModel<LocalMedia>()
-                    // An item with no local path that is not remote is the placeholder, so both
-                    // the image and its delete view are hidden.
-                    if (localMedia.realPath.isNullOrEmpty() && !localMedia.isHttp) {
+                    // For the placeholder, both the image and its delete view are hidden.
+                    if (localMedia.isPlaceholder()) {
                         itemView.findViewById<View>(R.id.imgCamera).gone()
                         itemView.findViewById<View>(R.id.viewDel).gone()
                     } else {
@@ -80,7 +84,7 @@
                     // A trailing entry with no local path that is not remote is taken as the
                     // "add photo" placeholder and dropped, so the picker receives only real
                     // selections as its preselected list.
-                    if (imageList.isNotEmpty() && imageList.last().realPath.isNullOrEmpty() && !imageList.last().isHttp) {
+                    if (imageList.isNotEmpty() && imageList.last().isPlaceholder()) {
                         selectList.removeAt(selectList.size - 1)
                     }
                     SelectPictureUtils.selectMultiple(activity, 0, maxNum, object :
@@ -112,10 +116,10 @@
                     imageList.removeAt(modelPosition)
                     notifyItemRemoved(modelPosition)
                     // The placeholder is appended again when the list is empty, or when its last
-                    // entry counts as a real photo because it has a positive id or is remote. For
-                    // example, deleting one of 6 full cells leaves 5 photos, and the add cell is
-                    // restored at index 5.
-                    if (imageList.isEmpty() || imageList.last().id > 0L || imageList.last().isHttp) {
+                    // entry is a real photo. After a drag that can be any photo, so the test is the
+                    // same one that binding uses. For example, deleting one of 6 full cells leaves
+                    // 5 photos, and the add cell is restored at index 5.
+                    if (imageList.isEmpty() || !imageList.last().isPlaceholder()) {
                         imageList.add(LocalMedia())
                         notifyItemInserted(imageList.size - 1)
                     }
@@ -135,6 +139,8 @@
         spanCount: Int = 3,
         blockCheck: (List<LocalMedia>.() -> Unit)? = null
     ) {
+        // This grid is never sortable, but the view may still carry a helper from an editable load.
+        updateDragSort(recycleViewPhoto, null)
         recycleViewPhoto.grid(spanCount)
             .setup {
                 addType<LocalMedia>(R.layout.item_image_no_deal)
@@ -190,4 +196,68 @@
                 }
             }.models = imageList
     }
+
+    /**
+     * An item with no local path that is not remote stands for the "add photo" cell.
+     */
+    private fun LocalMedia.isPlaceholder(): Boolean = realPath.isNullOrEmpty() && !isHttp
+
+    /**
+     * Detaches the drag helper that an earlier load left on the view, then attaches a new one for
+     * imageList. A null imageList only detaches. The helper belongs to the RecyclerView and not to
+     * its adapter, so it would otherwise survive a new setup and keep editing the old list.
+     */
+    private fun updateDragSort(recyclerView: RecyclerView, imageList: MutableList<LocalMedia>?) {
+        (recyclerView.getTag(R.id.item) as? ItemTouchHelper)?.attachToRecyclerView(null)
+        val helper = imageList?.let { ItemTouchHelper(PhotoDragCallback(it)) }
+        helper?.attachToRecyclerView(recyclerView)
+        recyclerView.setTag(R.id.item, helper)
+    }
+
+    /**
+     * Moves photos inside imageList while they are dragged. The placeholder can neither be dragged
+     * nor be dropped on, which keeps it at the end of the list.
+     */
+    private class PhotoDragCallback(
+        private val imageList: MutableList<LocalMedia>
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (isPhoto(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhoto(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in imageList.indices || to !in imageList.indices) return false
+            // A drag can jump over several cells, so the photo is taken out and inserted again,
+            // which is the move that notifyItemMoved describes. A swap would not match it.
+            imageList.add(to, imageList.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        private fun isPhoto(viewHolder: RecyclerView.ViewHolder): Boolean {
+            val localMedia = imageList.getOrNull(viewHolder.adapterPosition) ?: return false
+            return !localMedia.isPlaceholder()
+        }
+    }
 }
